Reading paused exams fails in confusing ways when the stored data is not what the helper expects. If an exam is requested under a key that has nothing stored, the caller gets a bare NullPointerException with no hint of which key was missing. If a stored exam or the key list holds unreadable JSON, a raw parser error escapes instead. A failed read also leaves the previously read exam's instructions in place, so a later lookup can return the wrong ones. Each failure should clearly say which stored entry is at fault, and a failed read should not leave stale instructions behind.

Right now getExam passes the result of preferences.getString(key, null) straight to gson.fromJson. When nothing is stored under the key, that value is null. Gson returns null for a null string, so the next line, exam.instruction, throws a NullPointerException. The trace points at the helper and names neither the key nor the cause. If the stored string is malformed, Gson throws a JsonSyntaxException. That is closer to useful, but it still does not say which preference entry is broken. getPausedExamKeys has the same weakness on the key list. There is a second trap as well: for an empty or "null" stored string, Gson returns null, and the caller, for example saveExam calling keys.add, then fails with an unrelated NullPointerException.

The stale state is subtler. instruction_modal is overwritten only after a successful read. When getExam throws, the instructions of whatever exam was read before stay in the field. The adapter reads an exam and then asks for getInstructionModal, so a half-failed sequence could hand it instructions from a different exam. Clearing the field at the start of getExam means a failed read leaves null rather than something wrong.

I am choosing to report these cases rather than hide them. One option is to quietly return an empty list or a null exam when the data is bad. That would orphan stored exams, or push a null into the adapter's getExamName call, which just moves the crash. A missing key is the caller's mistake, since it asked for something that was never saved or was already deleted, so IllegalArgumentException fits. Unreadable stored data is a problem with the app's own state, so IllegalStateException fits, and it wraps the JsonSyntaxException as its cause so the parser detail is kept. Both messages quote the preference key. One small private factory builds the corrupt-data exception, so getExam and getPausedExamKeys word it the same way. The only new import is JsonSyntaxException from Gson, which the file already uses.

getPausedExamKeys keeps its "[]" default, and that path returns exactly the list it returns today. The one difference is a decoded null: it now becomes a fresh empty list. That is the natural meaning of "nothing stored" and keeps saveExam and deleteExam working. I do not treat a syntax error in the list as empty, because doing so would make the next saveExam overwrite the list and lose track of every exam stored before it.

Two examples. Calling getExam("exam_x") when no such entry exists currently ends in a NullPointerException at exam.instruction. With the change it throws IllegalArgumentException with the message No paused exam is stored under the key "exam_x", and getInstructionModal afterwards returns null. If the entry holds the text {broken, today a bare JsonSyntaxException escapes. With the change the caller gets IllegalStateException with the message The paused exam data stored under "exam_x" cannot be read, and the syntax error attached as its cause. A well-formed entry reads exactly as before and sets instruction_modal to its instructions.

The stored format, the key names and the successful results all stay as they are, so the existing paused-exam tests and the adapter, activity and test engine calls behave the same for valid data. The getExam javadoc needs to list the two exceptions, and the getPausedExamKeys comment should say the list is empty when nothing has been saved.

A test should pin down each path. A missing key should give IllegalArgumentException and leave getInstructionModal null even right after a successful read of another exam. Garbage written directly into the preferences under an exam key, or under the list key, should give IllegalStateException with a JsonSyntaxException cause. An empty string stored as the list should make getPausedExamKeys return an empty list, and saveExam should still succeed afterwards.

@@ -8,6 +8,7 @@
 import com.app.EdugorillaTest1.Modals.TestModals.ExamPauseModal;
 import com.app.EdugorillaTest1.Modals.TestModals.InstructionModal;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -29,13 +30,39 @@
         preferences = EduGorillaApplication.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
-    /** The keys of the paused exams, oldest first. */
+    /** The keys of the paused exams, oldest first; empty if none have been saved. */
     public ArrayList<String> getPausedExamKeys() {
-        return gson.fromJson(preferences.getString(KEY_LIST, "[]"), new TypeToken<ArrayList<String>>() {}.getType());
+        String json = preferences.getString(KEY_LIST, "[]");
+        ArrayList<String> keys;
+        try {
+            keys = gson.fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            throw corruptData(KEY_LIST, e);
+        }
+        return keys != null ? keys : new ArrayList<String>();
     }
 
+    /**
+     * Reads the paused exam stored under the key and remembers its instructions.
+     *
+     * @throws IllegalArgumentException if no exam is stored under the key
+     * @throws IllegalStateException if the stored exam cannot be read
+     */
     public ExamPauseModal getExam(String key) {
-        ExamPauseModal exam = gson.fromJson(preferences.getString(key, null), ExamPauseModal.class);
+        instruction_modal = null;
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            throw new IllegalArgumentException("No paused exam is stored under the key \"" + key + "\"");
+        }
+        ExamPauseModal exam;
+        try {
+            exam = gson.fromJson(json, ExamPauseModal.class);
+        } catch (JsonSyntaxException e) {
+            throw corruptData(key, e);
+        }
+        if (exam == null) {
+            throw corruptData(key, null);
+        }
         instruction_modal = exam.instruction;
         return exam;
     }
@@ -63,4 +90,8 @@
         keys.remove(key);
         preferences.edit().remove(key).putString(KEY_LIST, gson.toJson(keys)).apply();
     }
+
+    private static IllegalStateException corruptData(String key, Exception cause) {
+        return new IllegalStateException("The paused exam data stored under \"" + key + "\" cannot be read", cause);
+    }
 }
